When the recommended goods under the payment result fail to load, the screen gives no sign of it. A network error, an HTTP error status, a body that does not parse, or a response whose result is not 0 all end the same way: the grid stays empty and nothing tells the user why. The only way to try again is to leave the page and come back. The page should say that the recommendations could not be loaded and let the user load them again with a tap. A retry must never parse leftovers from the failed attempt.

Today onCreate creates response_trade and calls sendHttpRequest once with trade_num. The worker thread reads the body into that builder. It posts a Message whose what is trade_num, and it does this only after the whole body has been read. Any exception in the try block lands in a catch that does nothing. So a refused connection, a timeout, or an HTTP error status (getInputStream throws for those) never reaches myHandler at all. Even when the message does arrive, the handler does nothing unless result is 0. A JSONException, whether from a malformed body or from one item missing one of the keys read with the throwing getters, is only printed. In every one of these cases the user sees an empty grid and gets no explanation.

The file already has the right surface for telling the user: errorAlertShow puts text into err_con and shows log_err_hint. It is never called from this file's own paths. So the missing piece is a failure signal from the worker thread, plus a way for the handler to turn that signal into the hint.

For the signal, I plan a new message code, http_fail_num with the value 3. It is a final int like trade_num and luck_num, so it can serve as a case label. When a request does not get as far as posting its own code, sendHttpRequest posts http_fail_num and puts the original code in arg1. I prefer this over a second parameter or a callback because sendHttpRequest is public, and its signature and its success behaviour stay exactly as they are. The luck_num path, which uses the same method, keeps working, and the handler decides per original code whether a failure matters.

I want to leave the empty catch block itself untouched. Instead I will track delivery with a local boolean, delivered, declared next to connection inside run(). It is set to true right after myHandler.sendMessage, and the finally block checks it after the disconnect. If the flag is still false, the finally block sends the failure message. Every exit path goes through finally, so each request posts exactly one message, either its own code or http_fail_num. The two comments that promised silent skipping, one in the body and one in the javadoc, no longer hold, so both need rewording.

On the handler side there are three failure shapes for trade_num. The first is a failure message whose arg1 equals trade_num. The second is a parsed response whose result is not 0. The third is a JSONException anywhere in the parse. All three should end in the same place, so I will add a small private helper that marks the failure and calls errorAlertShow with "推荐商品加载失败，点击重试".

For a non-zero result, I insert a separate result != 0 branch in front of the existing result == 0 block. That way the success block stays exactly as it is. The JSONException catch gets the same helper call after printStackTrace.

A failure message whose arg1 is luck_num is ignored. That case only ever set luckId and hid or showed luckDrawBox, and leaving the popup as it is matches what a silent failure did before.

Retrying is the other half of the task. I plan to move the request out of onCreate into a private loadRecommendTrade method. It creates a fresh response_trade for every attempt and then calls sendHttpRequest with the same URL, code and method as today.

The fresh builder matters. A failed read may already have appended part of a body before throwing. If a retry reused that builder, the next parse would see the old fragment joined to the new body and fail every time.

A tradeLoading flag prevents two requests from racing into the same field. It is set when a load starts and cleared when the handler receives either trade_num or a failure for trade_num. While it is set, loadRecommendTrade returns without doing anything, so a second tap cannot start a parallel request whose late result might overwrite the first.

The trigger for a retry is a tap on log_err_hint. I considered a separate retry button, but the layout would have to change for that. I also considered an automatic retry loop, which would keep hitting the server while the device is offline. A tap on the hint the user is already looking at is the smallest step.

The same hint is probably also driven by PayFinishTradeAdapter. It is known to call errorAlertHide on this activity, and it likely shows errors through errorAlertShow too. So a tap must retry only when the hint is showing a recommendation failure. A second flag, tradeLoadFailed, records that. The tap listener checks it, clears it, hides the hint and calls loadRecommendTrade. If the flag is false the tap does nothing.

One behaviour changes for everyone: once log_err_hint has a click listener, it becomes clickable. While it is visible, taps on its area no longer fall through to whatever lies beneath it. That seems acceptable for a hint meant to be read. Still, it should be checked against how the adapter uses the hint.

There is a remaining edge. If the adapter hides the hint on its own after a recommendation failure, tradeLoadFailed stays true. A later hint the adapter shows would then turn a tap into a reload. That costs one extra request and is harmless, so I accept it rather than couple the flag to every caller of errorAlertShow.

Two examples show the difference. Suppose the server answers with HTTP 500. Today getInputStream throws, the catch swallows it, and the grid stays empty with no message. With the change, delivered is still false in finally, so a message with what 3 and arg1 1 reaches myHandler. The hint then shows "推荐商品加载失败，点击重试", and a tap starts a new request with an empty builder.

Now suppose the server returns {"result":1}. Today the handler parses it, skips the result == 0 block and does nothing. With the change, the new result != 0 branch shows the same hint. A body of {"result":0,"goodInfoList":[...]} with complete items still builds the adapter exactly as before. In that case, tradeLoading is cleared and no hint appears.

A test should pin down several things. Each request posts exactly one message, never zero and never both codes. A failure message for luck_num leaves the hint untouched. A retry after a partial read parses only the new body. A tap while a load is running starts no second request. A tap on a hint that was not raised by a recommendation failure does nothing.

@@ -88,7 +88,7 @@
 	private String luckId;
 	/**
 	 * The worker thread in sendHttpRequest fills this, and myHandler reads it once trade_num
-	 * arrives; onCreate creates it fresh before the request starts.
+	 * arrives; loadRecommendTrade creates it fresh before every request, retries included.
 	 */
 	private StringBuilder response_trade;
 	/**
@@ -98,6 +98,17 @@
 	private final int trade_num = 1;
 	private final int luck_num = 2;
 	private StringBuilder response_luck;
+	/**
+	 * Posted by sendHttpRequest instead of the request's own code when the request does not
+	 * complete; arg1 carries the original code.
+	 */
+	private final int http_fail_num = 3;
+	/**
+	 * tradeLoading is true while a recommended goods request is in flight, and tradeLoadFailed is
+	 * true while the error hint is offering a retry for the last failed one.
+	 */
+	private boolean tradeLoading = false;
+	private boolean tradeLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,10 +227,22 @@
 		
 		
 		//推荐商品 ---------------------------------------------------------------------------
-		response_trade = new StringBuilder();
 		// The request runs on a new thread, and the result reaches the grid only through
-		// myHandler; if the request fails, nothing is shown.
-		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey,trade_num,"GET",response_trade);
+		// myHandler; a failed request shows the error hint, and tapping it loads again.
+		loadRecommendTrade();
+		
+		log_err_hint.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed recommended goods load turns a tap on the hint into a retry;
+				// hints shown for other reasons are left alone.
+				if(tradeLoadFailed) {
+					tradeLoadFailed = false;
+					errorAlertHide();
+					loadRecommendTrade();
+				}
+			}
+		});
 		
 		goHome.setOnClickListener(new OnClickListener() {
 			@Override
@@ -367,6 +390,28 @@
 	}
 	
 	/****
+	 * 加载推荐商品
+	 * *******/
+	private void loadRecommendTrade() {
+		// A request already in flight will report on its own, so a second one is not started.
+		if(tradeLoading) {
+			return;
+		}
+		tradeLoading = true;
+		// A fresh builder for every attempt, so a retry never parses text left by a failed read.
+		response_trade = new StringBuilder();
+		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey,trade_num,"GET",response_trade);
+	}
+	
+	/****
+	 * 推荐商品加载失败时提示，点击提示可重试
+	 * *******/
+	private void showTradeLoadError() {
+		tradeLoadFailed = true;
+		errorAlertShow("推荐商品加载失败，点击重试");
+	}
+	
+	/****
 	 * 处理http请求的返回结果
 	 * *******/
 	private Handler myHandler = new Handler() {  
@@ -379,12 +424,19 @@
             
             // 推荐商品
                 case trade_num:
+                    // This request has reported back, so another one may start.
+                    tradeLoading = false;
                     try {
                     	String data = response_trade.toString(); 
     					JSONObject jsonObject = new JSONObject(data); 
     					int result = jsonObject.optInt("result");
       				  
     					// A missing result key also reads as 0 here and is treated as success.
+    					// Any result other than 0 is a refusal from the server, shown the same way
+    					// as a failed request so the hint offers another try.
+    					if(result != 0){ //失败
+    						showTradeLoadError();
+    					}
     					if(result == 0){ //成功
 						  JSONArray goodsList  = jsonObject.getJSONArray("goodInfoList");
 						  JSONObject goodObj;
@@ -437,6 +489,9 @@
         			   
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that does not parse, or an item missing a key, leaves the grid
+						// empty, so the hint offers another try.
+						showTradeLoadError();
 					}
                     break;
                  case luck_num:
@@ -459,19 +514,30 @@
      					e.printStackTrace();
      				}
                 	 break;
+                 case http_fail_num:
+                	 // Only the recommended goods request reports its failures; a failed luck
+                	 // request leaves the popup as it is.
+                	 if(msg.arg1 == trade_num) {
+                		 tradeLoading = false;
+                		 showTradeLoadError();
+                	 }
+                	 break;
             }
         }
     };
     
    /**
     * Fetches address with the given HTTP method on a new thread, appends the body to the caller's
-    * builder, then posts num to myHandler.
+    * builder, then posts num to myHandler. If the request does not complete, it posts
+    * http_fail_num instead, with num in arg1.
     */
    public void sendHttpRequest(final String address, final int num,final String way,final StringBuilder response) {
      new Thread(new Runnable() {
          @Override
          public void run() {
         	 HttpURLConnection connection = null;
+        	 // Set once num has been posted; otherwise the finally block reports the failure.
+        	 boolean delivered = false;
              try {
             	 URL url = new URL(address);
                  connection = (HttpURLConnection) url.openConnection();
@@ -489,10 +555,11 @@
                      response.append(line);
                  }
                  // The message is sent only after the whole body has been read; any exception
-                 // skips it silently, so the handler never runs for that request.
+                 // skips it, and the finally block posts http_fail_num in its place.
                  Message message = new Message();
                  message.what = num;
                  myHandler.sendMessage(message);
+                 delivered = true;
                  
              }catch (Exception e) {
                
@@ -502,6 +569,13 @@
                  if (connection != null) {
                      connection.disconnect();
                  }
+                 // Every request posts exactly one message: its own code or the failure code.
+                 if (!delivered) {
+                     Message failMessage = new Message();
+                     failMessage.what = http_fail_num;
+                     failMessage.arg1 = num;
+                     myHandler.sendMessage(failMessage);
+                 }
              }
          }
      }).start();
